Parcelling a Voting costs more than it needs to. Each of the nine plain text fields (UID, dates, title, description, infos, first image, question) goes through Android's generic value path. That path writes an extra type tag in front of every string and dispatches on it again on the way back. Records are probably parcelled in bulk into Intents, Bundles and saved state, so this overhead adds up and brings a list closer to the binder size limit. Text fields should be marshalled as directly as the platform allows. Every field, null or not, must still round-trip unchanged.

Today the Parcel constructor reads all 28 fields with `readValue`, and `writeToParcel` writes all 28 with `writeValue`. For the untyped `Object` fields that is the only sensible choice. Their runtime type is whatever Gson produced: String, Double, Boolean, Map or List. Only the tag `writeValue` puts in front lets the reader rebuild the right type. For the nine fields declared as `String` (`votingUID`, `dateIn`, `starts`, `ends`, `title`, `description`, `infos`, `img1`, `question`), the type is fixed at compile time. The tag carries no information, yet every non-null string still gets an int tag before it. On the read side each one costs a tag read, a switch inside `readValue`, a `String.class.getClassLoader()` call and a cast.

Voting is a Parcelable model, and lists of these records are probably handed between screens and kept in saved instance state. The per-field overhead is therefore paid once per string per record, every time a list is marshalled or unmarshalled. The fields that are long in practice, `description`, `infos` and `title`, are all plain strings, so they are exactly the ones taking the generic path for no reason.

`Parcel.writeString` and `Parcel.readString` are the direct route. `writeString` writes a length prefix followed by the characters, and it encodes null with its own length marker. `readString` returns null for that marker. A separate type tag is therefore unnecessary even for the fields the JSON omits, such as `question` in a record with no Question key. Switching the nine string fields to this pair keeps null handling intact. It drops one int per non-null string and removes the dispatch and cast from every string read.

I am deliberately leaving the boxed numbers (`votingID`, `isActive`, `rank`, `voteCost`, `minOptionsAllowed`, `maxOptionsAllowed`) on `writeValue`/`readValue`. They can be null. Writing them directly would need a hand-rolled presence flag before each `writeInt` or `writeDouble`, which re-creates the tag that `writeValue` already writes. The gain would be small, and there would be more places for the writer and reader to drift apart. The `Object` fields stay as they are for the reason above. The change is therefore limited to the fields where the platform already offers a typed, null-safe primitive.

The order of the fields does not change. What changes is how each string is encoded, so the writer and reader must switch together, at the same positions. In the constructor, the `votingUID` and `dateIn` reads, the block from `starts` to `infos`, the `img1` read and the `question` read all become `in.readString()`. In `writeToParcel`, the matching nine `dest.writeValue(...)` calls become `dest.writeString(...)`. Every other line in both methods stays identical, and the byte layout of the non-string fields is untouched.

The byte layout of a parcelled Voting does change. A Parcel is an in-memory transport and is not meant for persistence. Writer and reader live in the same class and ship in the same build, so this should be safe. It is still worth checking that nothing elsewhere marshals these bytes to disk, which would probably be a misuse anyway.

Two comments become false and need mending. The constructor's comment says that `readValue` consumes a type tag for every read. It now has to say that strings use `readString` with no tag and the rest use `readValue`. It also has to say that a misaligned `readString` misreads the bytes rather than throwing a ClassCastException. The `writeToParcel` comment says that `writeValue` records a tag before each value. It now has to explain that strings rely on `writeString`'s own null marker, that the tag remains for the boxed numbers and the untyped fields, and that a new field must use the matching method on both sides.

As an example, take a record with `title` "Vote" and `question` null. Today `title` is written as the string tag followed by the length-prefixed "Vote", and `question` as the null tag alone. On reading, the tag for `title` is read, the switch picks the string branch, and the result is cast to String. With the typed calls, `title` is just the length-prefixed "Vote", and `question` is just `writeString`'s null marker, an int like the old null tag. Both come back as "Vote" and null, so the unparcelled record still compares equal to the original. For a record whose nine string fields are all set, the parcel shrinks by nine ints. For a record where they are all null, the size stays the same and only the read-side dispatch goes away.

The edge cases are the ones the old code already handled, and they stay handled. The empty string round-trips as empty, not null, because `writeString` distinguishes a zero length from the null marker. Nothing changes for untyped fields that happen to hold strings, like `img2` or `category`: they still carry their tag, because their declared type is `Object`. Gson parsing is untouched. The parsing test still gets the same values from `getVotingID`, `getTitle`, `getVoteCost`, `getCategory` and `getQuestion`, because only the Parcel path changes.

A test should parcel and unparcel a Voting and assert that the result equals the original. Parcel needs an Android runtime, so this probably means an instrumented or Robolectric test. The record should mix a null string field, an empty string, a long description, null and non-null boxed numbers, and untyped values of several kinds, such as a Map in `category` and a Boolean in `allowGuestVotes`. That pins both the new string path and the unchanged `writeValue` path. A second case with every field null guards the null markers on both sides, and a parcelled `Voting[]` through `CREATOR` confirms that arrays still come back typed.

@@ -135,27 +135,29 @@
     };
 
     /**
-     * The reads must mirror writeToParcel field for field. readValue consumes a type tag and then
-     * the value, so a reordered or missing read lands on the wrong field's data. A casting read
-     * then throws ClassCastException, while an Object field silently takes the wrong value. A null
-     * that was written comes back as null.
+     * The reads must mirror writeToParcel field for field. String fields are read with readString,
+     * which takes the length-prefixed string with no type tag in front of it. The boxed numbers and
+     * Object fields are read with readValue, which consumes a type tag and then the value. A
+     * reordered or missing read therefore lands on the wrong field's data. A casting read then
+     * throws ClassCastException, a readString call misreads the bytes, and an Object field silently
+     * takes the wrong value. A null that was written comes back as null on both paths.
      */
     protected Voting(Parcel in) {
         this.votingID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.votingUID = ((String) in.readValue((String.class.getClassLoader())));
-        this.dateIn = ((String) in.readValue((String.class.getClassLoader())));
+        this.votingUID = in.readString();
+        this.dateIn = in.readString();
         // Untyped fields pass Object's class loader, which is enough for the String, Double, Map
         // and List values Gson produces. A Parcelable or custom Serializable stored here would
         // need a loader that can see its class.
         this.dateUpdated = in.readValue(Object.class.getClassLoader());
         this.isActive = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.starts = ((String) in.readValue((String.class.getClassLoader())));
-        this.ends = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.infos = ((String) in.readValue((String.class.getClassLoader())));
+        this.starts = in.readString();
+        this.ends = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.infos = in.readString();
         this.category = in.readValue(Object.class.getClassLoader());
-        this.img1 = ((String) in.readValue((String.class.getClassLoader())));
+        this.img1 = in.readString();
         this.img2 = in.readValue(Object.class.getClassLoader());
         this.img3 = in.readValue(Object.class.getClassLoader());
         this.img4 = in.readValue(Object.class.getClassLoader());
@@ -171,7 +173,7 @@
         this.voteCost = ((Double) in.readValue((Double.class.getClassLoader())));
         this.minOptionsAllowed = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.maxOptionsAllowed = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.question = ((String) in.readValue((String.class.getClassLoader())));
+        this.question = in.readString();
     }
 
     /**
@@ -555,25 +557,27 @@
     }
 
     /**
-     * The flags argument is ignored. writeValue records a type tag before each value, which is
-     * what lets nulls and the untyped fields round-trip. A field added to the class must be
-     * written here and read in the Parcel constructor at the same position. If an Object field
+     * The flags argument is ignored. String fields go through writeString, whose own length prefix
+     * already marks null, so they carry no type tag. The boxed numbers and the untyped fields go
+     * through writeValue, which records a type tag before each value; that tag is what lets their
+     * nulls and runtime types round-trip. A field added to the class must be written here and read
+     * in the Parcel constructor at the same position, with the matching method. If an Object field
      * holds a type that Parcel cannot write, writeValue throws a RuntimeException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(votingID);
-        dest.writeValue(votingUID);
-        dest.writeValue(dateIn);
+        dest.writeString(votingUID);
+        dest.writeString(dateIn);
         dest.writeValue(dateUpdated);
         dest.writeValue(isActive);
-        dest.writeValue(starts);
-        dest.writeValue(ends);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(infos);
+        dest.writeString(starts);
+        dest.writeString(ends);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(infos);
         dest.writeValue(category);
-        dest.writeValue(img1);
+        dest.writeString(img1);
         dest.writeValue(img2);
         dest.writeValue(img3);
         dest.writeValue(img4);
@@ -589,7 +593,7 @@
         dest.writeValue(voteCost);
         dest.writeValue(minOptionsAllowed);
         dest.writeValue(maxOptionsAllowed);
-        dest.writeValue(question);
+        dest.writeString(question);
     }
 
 }
